When the BrowserStack run mode is misconfigured, the failures it produces say little. Credentials without a '/' separator, or with an empty username or key, end in a bare ArrayIndexOutOfBoundsException or an opaque authentication failure. A key holding an extra '/' is silently cut short. A missing browser or OS name ends in a NullPointerException. A rejected session request says nothing about which platform was asked for. Each of these cases should fail early with a message that says what is wrong and how to fix it. No message may ever contain the credential values.

Today the constructor runs in a fixed order. It fills the capabilities, reads the credentials, builds the hub URL and then creates the RemoteWebDriver. Almost every one of those steps can fail on bad input, and most of the failures reach the caller as a raw runtime exception that names neither the setting involved nor the fix.

The credentials are the weakest spot. getCredentials reads BrowserStackCredentials and returns credentials.split("/") unchecked. generateHubURL then indexes [0] and [1]. The comment there admits the problem: without a '/' the array has one element, and index 1 throws ArrayIndexOutOfBoundsException. A user who writes only the key, or uses a colon as the separator, sees "Index 1 out of bounds for length 1" with no hint that the problem is a property. The single value "/" is worse still. split drops trailing empty strings, so it yields an empty array, and even index 0 fails.

The other credential shapes do not crash, but they still go wrong. A value of "user//key" splits into three parts, and the key silently becomes the empty string. A key that itself holds a '/' is cut at that point, which the existing comment describes as "only the first two parts are used". "/key" gives an empty username. All of these build a syntactically fine URL and fail later at the hub as an authentication error. That error sits far from the cause and is hard to trace back to a typo in one property.

I want getCredentials to own the shape check, since it is the method that knows the expected format. After the split I check three things. Fewer than two parts means no username and key pair was found. More than two parts means more than one separator. A blank part means an empty username or key. Each case throws IllegalArgumentException, which matches the constructor's existing treatment of a bad URL as an argument problem. Every message describes only what is wrong with the shape. None of them echoes the value, because the value is a secret. The existing comment in the constructor already keeps the hub URL out of messages for the same reason, and I keep that rule.

Take two examples. With "alice" today, the split gives ["alice"] and generateHubURL throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying the value does not split into a username and an access key. With "alice/k1/k2" today, the URL is built with key "k1" and the session fails at the hub. Afterwards construction stops at once with a message that exactly one '/' must separate the username and the key. "alice/key/" still works, because split removes the trailing empty part and leaves two non-blank parts. I see no reason to break that case.

The missing-property branch keeps its NullPointerException type. Callers may already depend on it, and the task is about messages, not about reshaping the exception hierarchy. Its text is wrong in one detail, though. It says "system property", but the value comes from PropertyParser.readEnvOrConfigProperty, which, going by its name, probably reads the environment or a config file. The new text names the property and the expected username/accessKey form and does not claim where it must live. I also flatten the if/else into an early throw so the validation can follow in a straight line.

Once getCredentials guarantees exactly two non-blank parts, the comment in generateHubURL is no longer true. It must say that the array has already been checked instead of warning about ArrayIndexOutOfBoundsException.

Next comes setCapabilities. It calls browserName.toUpperCase() and osName.equalsIgnoreCase(...) directly, so a null for either one ends in a NullPointerException from inside the method. An empty browser name passes through untouched and sends "browser" as an empty string. I add a small private static helper that rejects a null or blank value with an IllegalArgumentException naming the missing detail. I call it for browserName and osName at the top of setCapabilities. Putting the checks there, rather than in the constructor, covers both paths, since setCapabilities is public and can be called again on its own. I leave browserVersion and osVersion alone. They are passed straight into the capabilities, and a null there plausibly means "let the service choose", so rejecting them would change behaviour nobody asked to change.

I considered also rejecting an unknown OS name, since the existing comment notes that anything other than WIN or MAC leaves "os" unset. That is a behaviour decision rather than an error message, though. The factory probably passes values from a config, and some of those may rely on the current leniency. I leave that branch as it is.

The construction of the RemoteWebDriver has two gaps. The MalformedURLException handler logs and throws "URL is not well formed " plus the cause's message, but drops the cause. The only realistic source of a malformed URL here is odd characters in the credentials, so the message should say so. I build the text once and keep the credential-free policy. I log it, then throw IllegalArgumentException with the original exception attached as the cause.

The second gap is that WebDriverException is not handled at all. A refused session, a wrong key or an unavailable platform surfaces as Selenium's generic text. That text does not say which browser, version, OS or local flag this run asked for. I catch WebDriverException, log a message listing browserName, browserVersion, osName, osVersion and localFlag, and rethrow a WebDriverException with that message and the original as cause. None of these values are secret. The hub URL is still never mentioned. This needs an import of org.openqa.selenium.WebDriverException.

One consequence of this wrapping needs stating. Subclasses such as SessionNotCreatedException will now reach callers as a plain WebDriverException whose cause is the specific one. The only caller I know of is the factory, which simply returns the new instance, so that is probably fine. Anyone catching a subclass by type would have to look at getCause. I accept that in exchange for a message that states the requested platform.

Tests should pin down several things. The values "alice", "/", "/key", "alice/" and "alice/k1/k2" each throw IllegalArgumentException with the matching message, and none of those messages contains the supplied text. "alice/key/" is still accepted. A missing property still throws NullPointerException, now mentioning the username/accessKey form. setCapabilities with a null or blank browser or OS name throws IllegalArgumentException naming that detail, while null versions are still accepted. A failing session request yields a WebDriverException whose message lists the platform and whose cause is the original.

@@ -8,6 +8,7 @@
 import java.net.URL;
 
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.remote.RemoteWebDriver;
 
@@ -40,9 +41,19 @@
 			this.driver = new RemoteWebDriver(new URL(hubURL), capability);
 		} catch (MalformedURLException e) {
 			// the hub URL carries the credentials, so it is left out of the messages
-			logService.debug(new StringBuilder("URL is not well formed ").append(e.getMessage()).toString());
-			throw new IllegalArgumentException(new StringBuilder("URL is not well formed ").append(e.getMessage())
-					.toString());
+			String message = new StringBuilder("BrowserStack hub URL is not well formed; check that the username and ")
+					.append("access key in BrowserStackCredentials contain only URL-safe characters: ")
+					.append(e.getMessage()).toString();
+			logService.debug(message);
+			throw new IllegalArgumentException(message, e);
+		} catch (WebDriverException e) {
+			// the session request failed, so say which platform was requested (never the hub URL)
+			String message = new StringBuilder("Could not start a BrowserStack session for browser ")
+					.append(browserName).append(" ").append(browserVersion).append(" on OS ").append(osName)
+					.append(" ").append(osVersion).append(" (browserstack.local=").append(localFlag)
+					.append("); check the credentials and the requested platform").toString();
+			logService.debug(message);
+			throw new WebDriverException(message, e);
 		}
 	}
 
@@ -51,8 +62,7 @@
 	 * 
 	 */
 	private String generateHubURL() {
-		// Credentials arrive as "user/key" and split into [user, key]. Without a '/' the array has
-		// one element and index 1 throws ArrayIndexOutOfBoundsException.
+		// getCredentials has already checked that the array holds exactly a non-blank user and key.
 		String username = browserStackCredentials[0];
 		String automateKey = browserStackCredentials[1];
 		String url = new StringBuilder("http://").append(username).append(":").append(automateKey)
@@ -62,11 +72,25 @@
 	}
 
 	/**
+	 * requireValue is used to reject a missing or blank browser detail with a message naming it
+	 * 
+	 */
+	private static void requireValue(String value, String description) {
+		if (null == value || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(new StringBuilder("The ").append(description)
+					.append(" is required to request a BrowserStack session, but none was given").toString());
+		}
+	}
+
+	/**
 	 * setCapabilities is used to set the capabilities of browser details
 	 * 
 	 */
 	public void setCapabilities(String localFlag, String osName, String osVersion, String browserName,
 			String browserVersion) {
+		// browser and OS names are dereferenced below, so reject them up front with a clear message
+		requireValue(browserName, "browser name");
+		requireValue(osName, "OS name");
 		// set the remote browser details
 		capability.setCapability("browserstack.local", localFlag);
 		// The browser name is sent upper-cased, so "chrome" becomes "CHROME".
@@ -109,14 +133,26 @@
 	private String[] getCredentials() {
 		String credentials = PropertyParser.readEnvOrConfigProperty("BrowserStackCredentials");
 
-		if (credentials != null) {
-			// A key containing '/' is split further, and only the first two parts are used.
-			return credentials.split("/");
-		} else {
+		if (credentials == null) {
 			// A missing property fails the constructor before any driver is created.
 			throw new NullPointerException(
-					"Please provide valid credentials as system property BrowserStackCredentials");
+					"BrowserStack credentials are missing; provide the property BrowserStackCredentials as username/accessKey");
 		}
+		// The values are secret, so messages describe only what is wrong with their shape.
+		String[] parts = credentials.split("/");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException(
+					"BrowserStackCredentials must be given as username/accessKey, but the value does not split into a username and an access key");
+		}
+		if (parts.length > 2) {
+			throw new IllegalArgumentException(
+					"BrowserStackCredentials must contain exactly one '/' between the username and the access key");
+		}
+		if (parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"BrowserStackCredentials must have a non-blank username and a non-blank access key");
+		}
+		return parts;
 
 	}
 
